In the sale detail header, a start or end time that has not been picked yet shows as blank, or as whatever the view held before. Show a short prompt naming the missing time instead, so users know there is something to tap. Chosen times must look as they do now.

The header has two ways of showing its period. In the custom branch (自定义) the start and end times go straight into tv_startTime and tv_endTime, so an empty value leaves a blank label beside a visible ll_end. In the month branch tv_endTime is written only when the end time is non-empty. Yet ll_end becomes visible as soon as isHasChooseStartTime() is true, so after picking only a start the user sees an end view whose text this bind never set. On a reused row that can be an earlier end date.

Both cases need the same thing: always write the label, and fall back to a prompt when there is no time. I want that rule in one small private helper that takes the time and the prompt, rather than repeating isEmpty checks in each branch. Storing the prompt in the bean would be worse, because the host probably reads those fields as real dates. The prompts are 开始时间 and 结束时间, the words the inline comments already use. The month branch's start label stays out of this: it is only overwritten when a start exists, and a prompt there would replace the text set before it.

Take a custom header with a null start and "" as end: today both labels are empty, afterwards they read 开始时间 and 结束时间. With a month header whose start is "2024-05-03" and whose end is "", tv_endTime is untouched today and reads 结束时间 afterwards. A custom range of "2024-05-01" to "2024-05-31" gives the same text either way. When no start is chosen in month mode the end prompt is written too, but ll_end is hidden, so nobody sees it.

The comment saying empty times are shown as stored stops being true and has to change. A test should bind one holder first with an end date and then without, and expect the prompt, and should check null and "" alike. It still has to be checked that neither sale detail activity reads a date back from these labels.

@@ -69,9 +69,7 @@
                 if(!TextUtils.isEmpty(sdb.getStartTime())){
                     helper.setText(R.id.tv_startTime, sdb.getStartTime());//开始时间
                 }
-                if(!TextUtils.isEmpty(sdb.getEndTime())){
-                    helper.setText(R.id.tv_endTime, sdb.getEndTime());//结束时间
-                }
+                helper.setText(R.id.tv_endTime, timeOrPrompt(sdb.getEndTime(), "结束时间"));
                 if(sdb.isHasChooseStartTime()){//已选择开始时间
                     helper.setVisible(R.id.ll_end, true);
 
@@ -79,11 +77,11 @@
                     helper.setVisible(R.id.ll_end, false);
                 }
             }else {//自定义
-                // Any other timeType shows both the start and end times as stored, even when they
-                // are empty.
+                // Any other timeType always shows both the start and end views, each with a prompt
+                // while its time is empty.
                 helper.setVisible(R.id.ll_end,true);
-                helper.setText(R.id.tv_startTime, sdb.getStartTime());//开始时间
-                helper.setText(R.id.tv_endTime, sdb.getEndTime());//结束时间
+                helper.setText(R.id.tv_startTime, timeOrPrompt(sdb.getStartTime(), "开始时间"));
+                helper.setText(R.id.tv_endTime, timeOrPrompt(sdb.getEndTime(), "结束时间"));
 
             }
             helper.setText(R.id.tv_sale_detail, "销售累计:" +sdb.getSalesTotal());
@@ -94,4 +92,10 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    // Returns the chosen time, or the prompt while none is set. Always writing one of the two also
+    // keeps a reused row from showing the time of an earlier bind.
+    private static CharSequence timeOrPrompt(CharSequence time, String prompt) {
+        return TextUtils.isEmpty(time) ? prompt : time;
+    }
 }
